While a finger rests on or drags across a tracked view, every move event adds another entry to the shared touched-view list, even when the finger has shifted by only a pixel or two. Long presses and slow drags therefore bury the useful touches under near-identical ones. Let whoever creates the touch listener optionally give a distance in screen pixels that a move must cover since the last recorded event of the same gesture before it is recorded. Moves left out must not disturb the list, and must be handed on as today. Listeners created without a distance keep recording everything.

The listener records first and delivers second. Each call to onTouch builds a view entry, gives it a position and an elapsed time, fills it and appends it to TouchRegistry.touchedViews. Nothing on that path asks whether a move says anything new. Android sends move events in a steady stream while a finger is down, and slight jitter is enough to produce them, so one slow press can yield many entries that differ in little but their time.

What I want is a distance filter on moves, chosen when the listener is constructed. The existing constructor takes a delegate and a position, and it has to go on meaning what it means now, so it passes a threshold of 0 to a new three-argument constructor. With 0 or a negative number the filter answers no before it looks at any coordinates, and every move is recorded as before. Callers that do nothing see no difference in the list.

A simpler option would be a switch that drops moves altogether. I reject it because a real drag is worth having in the list, and a switch would reduce it to its two ends. Thinning by time is another candidate, since the entries already carry an elapsed time, but a motionless finger would still produce entries at a steady rate. Distance is the measure that separates jitter from movement.

The delicate part is the shared reset flag. The check at the top of the recording block starts a fresh list on a non-cancel event when TouchRegistry.resetPending is set, and the event being handled then decides the flag for the next one. If I only skipped the final append, an ignored move could still throw away the earlier entries and leave an empty list, which is worse than the clutter. So the filter has to run before the reset check, and an ignored move must leave both the list and the flag exactly as it found them.

Leaving early is awkward while recording and delivery share one method, because a return there would also skip the delegate. I therefore move the recording block into a private method of its own, with its try and catch intact, and let onTouch call it first. Delivery has to stay in onTouch itself: the comment there says that forwarding happens only when the call comes directly from the View's own touch dispatch, and an extra method between the two could upset that test. Recording failures are still swallowed before delivery begins.

Distance is measured from the last event this listener recorded, not from the previous event. Measured from the previous event, a slow drag made of tiny steps would never pass the threshold, however far it went. I use raw screen coordinates because a view that follows the finger can report nearly constant local ones. The point is stored only after the append succeeds, so a failed recording does not become a reference.

The stored point must not leak from one gesture into the next. A layout that takes over a gesture midway can see a move as its first event, with no down before it, and comparing that with a point from an earlier touch would be meaningless. All events of a gesture carry the same down time, so I store that alongside the point and always record a move whose down time differs. This needs no cleanup on up or cancel. One limit remains: the point belongs to the listener, so an instance attached to several views would share it. Since each instance also holds a single position, one listener per view is probably how it is used.

Take a threshold of 20 on a plain view, with the reset flag clear after the down. The down is at (100, 200), followed by moves at (103, 204), (112, 216) and (115, 220), then an up. Today that makes five entries. With the filter, the first move is 5 pixels from the down and is left out. The second is exactly 20 pixels away and is recorded, because only shorter distances are ignored. The third is 5 pixels from the second and is left out. The up is always recorded, so three entries remain. With the two-argument constructor the same gesture still gives five.

Tests should pin down that sequence, including the move exactly at the threshold, and repeat it with the old constructor. Another should set resetPending before a short move and check that the list and the flag both survive it. A third should begin a new gesture with a move close to the previous gesture's last point and expect it to be recorded. Delivery deserves a check as well: a move left out of the list must still reach the delegate when it arrives through the view's own dispatch, with the delegate's result returned.

@@ -3,7 +3,8 @@
  * shared touched-view list, with its position and elapsed time, and is then handed to the wrapped
  * listener. The shared resetPending flag links successive events: one event decides whether the
  * next non-cancel event starts a new list. Recording errors are swallowed, so tracking never
- * blocks delivery.
+ * blocks delivery. The one exception to recording is a move shorter than the optional move
+ * threshold: it is handed on without touching the list or the flag.
  */
 package screenaction.compose;
 
@@ -26,15 +27,33 @@
 public final class TouchTrackingListener implements View.OnTouchListener {
     public final View.OnTouchListener delegate;
     public int position;
+    private final int moveThreshold;
+    private float lastRecordedX;
+    private float lastRecordedY;
+    private long lastRecordedDownTime = -1;
 
     public TouchTrackingListener(View.OnTouchListener delegate, int position) {
+        this(delegate, position, 0);
+    }
+
+    /**
+     * @param moveThreshold distance in screen pixels that a move must cover from the last event
+     *                      recorded in the same gesture to be recorded itself; 0 or less records
+     *                      every move
+     */
+    public TouchTrackingListener(View.OnTouchListener delegate, int position, int moveThreshold) {
         this.delegate = delegate;
         this.position = position;
+        this.moveThreshold = moveThreshold;
     }
 
-    @Override
-    public final boolean onTouch(View view, MotionEvent event) {
+    private void recordTouch(View view, MotionEvent event) {
         try {
+            // Leave before the reset check, so a skipped move neither clears the list nor decides
+            // what the next event does to it.
+            if (isShortMove(event)) {
+                return;
+            }
             // A pending reset starts a fresh list on the next non-cancel event, so a new gesture
             // does not add to the previous gesture's views.
             if (event.getAction() != MotionEvent.ACTION_CANCEL && TouchRegistry.resetPending) {
@@ -67,9 +86,17 @@
             viewTap.setTime(AppNameResolver.elapsedTime(AppNameResolver.INSTANCE));
             TappedViewFiller.fill(view, viewTap);
             TouchRegistry.touchedViews.add(viewTap);
+            lastRecordedX = event.getRawX();
+            lastRecordedY = event.getRawY();
+            lastRecordedDownTime = event.getDownTime();
         } catch (Exception e) {
             // If recording fails, the event is still forwarded to the delegate.
         }
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        recordTouch(view, event);
         View.OnTouchListener delegate = this.delegate;
         if (delegate != null) {
             try {
@@ -84,4 +111,19 @@
         // that this listener did not consume the event.
         return false;
     }
+
+    // True for a move that is still closer than the threshold to the last recorded event.
+    private boolean isShortMove(MotionEvent event) {
+        if (moveThreshold <= 0 || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // All events of a gesture share one down time. A different one means that the stored point
+        // belongs to an earlier gesture, so there is nothing to measure from yet.
+        if (event.getDownTime() != lastRecordedDownTime) {
+            return false;
+        }
+        float deltaX = event.getRawX() - lastRecordedX;
+        float deltaY = event.getRawY() - lastRecordedY;
+        return Math.hypot(deltaX, deltaY) < moveThreshold;
+    }
 }
